An ad config that cannot be used can currently stand in the way of one that can. Whatever text arrives is saved over the local copy, and at load time a saved file that exists but does not parse, or carries no data, stops the bundled copy from being tried, so the ad sites are never set. We want unusable content refused at save time with a failed result, the earlier copy left alone, and loading to carry on to the bundled copy and then to earlier install days until something usable turns up.

The load path in fetchConfig picks its source by presence alone. It reads the saved file, and only when that read gives null does it turn to the bundled asset. Whatever text comes out goes to applyRespData, which parses it inside runCatching and sets the sites only if the result has data. So the question of whether the text is any good is asked after the choice of source is already final, and a bad answer simply ends the load.

The save path makes this worse. requestConfig hands its content straight to FileWriter without looking at it. The loader passes the same response text to applyRespData and to requestConfig, so a response that applyRespData quietly ignores is still offered to disk. If it goes under the name that fetchConfig later reads, which is probably how the loader builds it, it replaces a good copy and then hides the bundled one on later loads.

Take fetchConfig("adConfig_d2") with a saved adConfig_d2.json that holds the text <html>, and a sound asset of the same name. Today fromFile is "<html>", which is not null, so the asset is never read. The parse fails, respData is null, and setSites is not called. With the new lines the saved text is rejected by the parse check, the asset is read next, its data is found, and setSites receives it.

The second case is when neither copy for the requested day is usable. Today raw is null or worthless and nothing happens. With adConfig_d2 requested, the new lookup goes on to adConfig_d1 and then adConfig_d0, trying the saved file before the asset each time, and stops at the first one with data. A neighbouring day's set-up is a better outcome than no sites at all, and going backwards means the fallback only ever gives settings meant for a day earlier than the requested one.

The key list already has the order I need, so the fallback can be derived from it: take the part up to and including the requested id and walk it in reverse. For adConfig_d3 that gives four candidates, for adConfig_d0 just itself. An id that is not in the list gets no neighbours, because I have no idea which day it would stand for, and it is looked up alone. This does make the order of adConfigKeys meaningful for loading, so its comment should say so.

Both paths need the same definition of usable, and it already exists inside applyRespData: the text parses and data is not null. I pull that into one private parsing function that returns null otherwise, and let applyRespData, the save check and the lookup share it. applyRespData keeps its signature and its effect, including leaving the current sites alone on bad input. I don't judge further than that; data which is present but empty still counts, since an empty set may be a deliberate way to switch ads off.

One alternative is to check only when saving. That prevents new bad files but does nothing for one already on a device, nor for a file cut short on disk. Checking only when loading would cure the symptom, yet each bad response would still destroy the last good download and drop the user back to the bundled defaults. The two checks cover different moments, so I want both. Deleting a bad saved file on read is tempting too, but the next good response overwrites it anyway, and a read that deletes is harder to reason about.

For the refusal I use the channel that is already there. requestConfig returns Result<Int>, and its own comment says write failures come back as a failed Result, so a caller has to cope with failure already. Unusable content becomes Result.failure with an IllegalArgumentException naming the file, and FileWriter is not even constructed. That is a visible change for the loader: it gets a failure where a successful write was possible before. How it reacts to a failed Result still has to be checked, though it should be no different from a failed write.

configName deserves care. The config check compares it with the key from pickAdConfigKey and calls fetchConfig only when they differ. If I stored the key that was actually applied, say adConfig_d1 for a request of adConfig_d2, the comparison would never match and the whole lookup would run on every check. So it keeps holding the requested id and is still set before any reading. The day that really served the request goes into a log line instead, and the comments spell out the distinction.

On threads, the reads stay on Dispatchers.IO. Parsing in fetchConfig moves there with them, because the decision to read the next source now depends on it, while setSites is still called from the caller's own context. The worst case is eight reads for adConfig_d3 when nothing is usable, and since configName is already set, the config check does not repeat that for the same key. In the ordinary case, a sound saved file, there is one read and one parse as now. Exceptions thrown by the readers themselves are not caught today and I leave that alone.

One assumption remains about AssetConfigReader. The present code checks its result for null, so a missing asset probably comes back as null, and I rely on that more now because the lookup may ask for several names. If it throws for a missing name instead, the walk to earlier days would be cut short, so that is worth confirming.

Tests should pin the order and the stopping point: a sound saved file wins over the asset; an unparsable one, and one that parses without data, both give way to the asset; with both copies of adConfig_d2 unusable, adConfig_d1 is applied and configName still reads adConfig_d2; adConfig_d0 never looks at a later day; an unknown id tries only its own two sources. For saving, unusable content should yield a failed Result and leave an existing file's bytes as they were, while good content is written as before.

@@ -14,16 +14,21 @@
 /**
  * 远程配置相关逻辑集中在这里：
  * 黑名单加载、Native 轮播广告价值阈值、
- * 广告配置文件选择 / 加载 / 解析。
+ * 广告配置文件选择 / 加载 / 解析，
+ * 以及配置不可用时的逐级回退。
  */
 object RemoteConfigCore {
 
     val prefsLazy: Lazy<FirebaseRemoteConfig> = lazy { createRemoteConfig() }
     val scope = lazy { CoroutineScope(Dispatchers.IO) }
 
-    /** 广告配置本地文件命名前缀，按安装天数选文件 */
+    /**
+     * 广告配置本地文件命名前缀，按安装天数选文件。
+     * 必须按天数升序排列：配置不可用时会沿此列表向前回退。
+     */
     val adConfigKeys = listOf("adConfig_d0", "adConfig_d1", "adConfig_d2", "adConfig_d3")
 
+    /** 最近一次请求的配置前缀；发生回退时仍是请求值，而不是实际生效的那一份 */
     var configName: String? = null
 
     @JvmStatic
@@ -32,13 +37,19 @@
     /** The Remote Config instance under the name the loader uses. */
     val remoteConfig: FirebaseRemoteConfig get() = getPrefs()
 
-    /** 在 IO 线程把配置写入 Private 文件，结果以 Result 返回 */
+    /** 在 IO 线程把可用的配置写入 Private 文件，结果以 Result 返回；不可用的内容不会写入 */
     // Unmangled JVM name, so ConfigFetchContinuation (Java) can call it.
     @JvmName("requestConfig")
     suspend fun requestConfig(content: String, fileName: String): Result<Int> {
         return withContext(Dispatchers.IO) {
-            // Write failures become a failed Result instead of reaching the caller.
-            FileWriter(fileName, content).write()
+            if (parseAdConfig(content) == null) {
+                // Refused before the writer is created, so a copy saved earlier stays as it is.
+                Log.w("RemoteConfigCore", "广告配置不可用，不写入：$fileName")
+                Result.failure(IllegalArgumentException("No usable ad config for $fileName"))
+            } else {
+                // Write failures become a failed Result instead of reaching the caller.
+                FileWriter(fileName, content).write()
+            }
         }
     }
 
@@ -75,7 +86,7 @@
     /** The native carousel threshold under the name the loader uses: [setNativeLoopRevenue]. */
     fun updateNativeRevenue(revenue: Float, saveSp: Boolean) = setNativeLoopRevenue(revenue, saveSp)
 
-    /** 根据本地安装天数返回本次应读取的广告配置文件前缀 */
+    /** 根据本地安装天数返回本次应首先读取的广告配置文件前缀 */
     fun pickAdConfigKey(): String {
         val dim = AnalyticsTracker.daysSinceInstall().toInt()
         // Day index picks the matching file prefix. Negative or too-large days fall back to the
@@ -83,27 +94,52 @@
         return if (dim >= 0 && dim < adConfigKeys.size) adConfigKeys[dim] else adConfigKeys.last()
     }
 
-    /** 依次尝试两个来源读取广告位配置并解析 */
+    /** 从请求的配置开始逐天向前查找，应用第一份可用的广告位配置 */
     suspend fun fetchConfig(fileId: String) {
-        // Set before reading, so it holds the requested id even when neither source yields
-        // content.
+        // Set before reading, so it holds the requested id even when an earlier day's config is
+        // applied or no source is usable.
         configName = fileId
 
-        val fileName = "${fileId}.json"
-        val fromFile = withContext(Dispatchers.IO) { FileReader2(fileName).read() }
-        // The asset copy is read only when the file reader returns null.
-        val raw = fromFile ?: withContext(Dispatchers.IO) { AssetConfigReader(fileName) }
-
-        if (raw != null) applyRespData(raw)
+        for (key in fallbackKeys(fileId)) {
+            val respData = readAdConfig(key) ?: continue
+            Log.i("RemoteConfigCore", "广告配置：请求 $fileId，使用 $key")
+            respData.data?.let(AdManager::setSites)
+            return
+        }
+        // Nothing usable anywhere leaves the current sites untouched.
+        Log.w("RemoteConfigCore", "没有可用的广告配置：$fileId")
     }
 
-    fun applyRespData(raw: String) {
+    /** 请求的前缀在前，其后依次是更早的天数；未知前缀只尝试自身 */
+    private fun fallbackKeys(fileId: String): List<String> {
+        val index = adConfigKeys.indexOf(fileId)
+        if (index < 0) return listOf(fileId)
+        // E.g. "adConfig_d2" gives d2, d1, d0. Later days are never used.
+        return adConfigKeys.subList(0, index + 1).asReversed()
+    }
+
+    /** 读取某一天的配置：先本地文件，再内置 asset，都不可用时返回 null */
+    private suspend fun readAdConfig(key: String): RespData? {
+        val fileName = "${key}.json"
+        return withContext(Dispatchers.IO) {
+            // The asset copy is read when the saved file is missing or unusable.
+            FileReader2(fileName).read()?.let { parseAdConfig(it) }
+                ?: AssetConfigReader(fileName)?.let { parseAdConfig(it) }
+        }
+    }
+
+    /** 解析广告配置；解析失败或缺少 data 时返回 null */
+    private fun parseAdConfig(raw: String): RespData? {
         val respData = runCatching {
             JsonParsers.parser.value.a(RespData::class.java).a(raw)
         }.getOrNull()
 
+        return respData?.takeIf { it.data != null }
+    }
+
+    fun applyRespData(raw: String) {
         // Parse failure or missing data leaves the current sites untouched.
-        respData?.data?.let(AdManager::setSites)
+        parseAdConfig(raw)?.data?.let(AdManager::setSites)
     }
 
 }
